This view model carries five int ids: entity, link, linkage, object definition and relation type. An id that was never filled in reads 0, exactly like an id deliberately set to 0. The class comment admits that callers cannot tell the two apart. Code that builds or checks a linkage therefore cannot know whether an id is really missing.

I want each of these ids to be able to report whether it holds a value. It should also be possible to return one id, or all five, to the unset state. The getters must keep returning the same values, and the serialised form of the class must not change.

The class is a plain holder. Every field has a setter that stores the value and a getter that returns it. The five int ids, EntityId, LinkId, LinkageId, ObjectDefinitionId and RelationTypeId, start at Java's default of 0. The header comment states the consequence itself: an unset int id is indistinguishable from an id of 0. For a linkage this matters. A caller assembling one before sending it, or checking one it received, has no way to ask whether the relation type or the object definition was ever supplied.

The cause is that an int has no room for "absent". Whatever the class stores is the whole of what it knows. Once setEntityId(0) has run, the object is in the same state as before any call.

The code suggests a few fixes. One is to turn the five fields into Integer, so that null means unset. That changes the getter return types, and other code that treats these as int would then face unboxing of null. A reflection-based mapper would also probably either drop the field or write null where it writes 0 today, which changes the wire form. A second fix is a sentinel such as -1 as the initial value. That changes what every getter returns for a fresh object and what gets serialised, so it is out too. A third is a parallel OptionalInt view. That still needs somewhere to remember "absent", and it adds a type mismatch next to getters that stay int.

I am choosing a small piece of state per id: a boolean recording that the setter was called. The int fields, their getters and their setters keep their types and values. Next to each id goes a has method that answers whether it holds a value, and a clear method that puts it back to 0 and unset. A clearIds method resets all five at once for callers that reuse an instance. The names follow the file's own habit of naming members after the capitalised field, so hasEntityId sits next to getEntityId and setEntityId.

The flag fields need care. This is a view model, so it is probably filled in and written out by a reflection-based JSON mapper rather than only through its setters. A plain private boolean would probably appear in the serialised output as a new property, changing a format a server may rely on. I am declaring the five flags transient so that such a mapper, and Java serialisation should the class ever become Serializable, leave them out. The serialised form then stays exactly as it is.

Transient flags have a known consequence. An instance populated by reflection never runs the setters, so its flags stay false even when the payload carried the id. If the has methods looked only at the flag, such an object would claim that a real id of 42 was missing. To avoid that, each has method returns the flag or-ed with the id being non-zero. A non-zero id is certainly a value, so that half is always safe. The flag only matters for the one ambiguous case, 0. That case is resolved for objects built through setters and stays unknowable for objects filled in reflectively, and the field comment and each method's javadoc say so plainly.

Here is how a fresh instance behaves. Today getEntityId() returns 0 on a fresh instance, and it returns 0 after setEntityId(0); nothing separates the two. With the change, getEntityId() still returns 0 in both cases. hasEntityId() returns false for the fresh instance and true after setEntityId(0). After clearEntityId(), getEntityId() returns 0 again and hasEntityId() returns false.

The reflective route works like this. Suppose a mapper writes LinkageId as 42 directly into the field. Today getLinkageId() returns 42, and it still does. hasLinkageId() returns true because 42 is non-zero, although the flag is false. If the mapper writes 0, hasLinkageId() returns false. This is the honest answer, since nothing in the object distinguishes that from an absent id.

The setters still store the value unchanged and now also set the matching flag. I am adding short javadoc to the five int setters so that the side effect is stated where a reader looks. The String and boolean setters are untouched. The String fields already have null for absent. The booleans are flags whose false is a meaningful value, not a missing id.

The clear methods write 0 into the field rather than leaving the old value. After clearing, the getter agrees with the unset state and the has method returns false through both halves of its condition. clearIds calls the five clear methods. It deliberately leaves names, codes, keys and boolean flags alone, because only the int ids have the ambiguity this feature addresses.

Several comments need mending. The header's claim that a caller cannot tell an unset int id from an id of 0 becomes false, so I am rewriting that sentence. The new sentence says how the has and clear methods work and keeps the facts about default values, which still hold. The header's statement that every field has one setter storing the value unchanged and one getter returning it remains true of the original fields, though the five new flags have neither. The field comments about LinkId and LinkageId being independent, ObjectDefinitionId being an int, and RelationTypeId being set apart from its name all remain accurate. I am placing the new transient fields after UserId with one comment explaining both the transience and the non-zero fallback.

Nothing existing changes for callers. No getter's return type or value changes, no setter's signature changes, and no existing method is removed or renamed. Fresh instances still read 0, null and false exactly as before. The only observable additions are the eleven new public methods.

A test should pin down several behaviours. A fresh instance reports false from all five has methods. Setting each id to 0 makes its has method true while its getter still returns 0. Setting a non-zero value and then clearing it returns the getter to 0 and the has method to false. clearIds resets all five ids and leaves, for example, LinkageName and IsInverseLink as they were. Setting one id must not flip another's flag; a copy-paste slip there is the likeliest bug. A serialisation round trip should show no extra properties in the output, and a non-zero id written in should still report as held.

One subtlety in ordering: setEntityId(5) followed by clearEntityId() followed by setEntityId(0) should end with hasEntityId() true. The final setter reassigns the flag regardless of history, and that is what the test should assert.

@@ -3,8 +3,11 @@
  * and names of the linkage, link, object, object definition and relation type, along with codes,
  * source, status, keys and a few flags. Every field has one setter that stores the value unchanged
  * and one getter that returns it, with no checks or derived values. Unset int fields read 0,
- * String fields null and boolean fields false, so a caller cannot tell an unset int id from an id
- * of 0.
+ * String fields null and boolean fields false. Because an int id of 0 looks the same whether it
+ * was set or not, each of the five int ids also has a has method that reports whether it holds a
+ * value and a clear method that returns it to the unset state; clearIds resets all five at once.
+ * An id assigned through its setter counts as held even when it is 0; an id filled in any other
+ * way counts as held only when it is non-zero.
  */
 package com.torvato.sahanarunalu.ims_androidmobileapplication.model.entities;
 
@@ -54,6 +57,16 @@
      * UserId is text while EntityId is an int.
      */
     private String UserId;
+    /**
+     * Whether each int id has been assigned through its setter. These flags are transient so that
+     * they never appear in the serialised form of this class. An instance filled in by reflection
+     * leaves them false, which is why the has methods also treat any non-zero id as held.
+     */
+    private transient boolean EntityIdAssigned;
+    private transient boolean LinkIdAssigned;
+    private transient boolean LinkageIdAssigned;
+    private transient boolean ObjectDefinitionIdAssigned;
+    private transient boolean RelationTypeIdAssigned;
 
     public void setAppCode(String AppCode) {
         this.AppCode = AppCode;
@@ -67,8 +80,13 @@
         this.Description = Description;
     }
 
+    /**
+     * Stores EntityId unchanged and marks it as assigned, so hasEntityId reports true even when
+     * the value is 0.
+     */
     public void setEntityId(int EntityId) {
         this.EntityId = EntityId;
+        this.EntityIdAssigned = true;
     }
 
     public void setEntityType(String EntityType) {
@@ -83,24 +101,39 @@
         this.IsInverseLink = IsInverseLink;
     }
 
+    /**
+     * Stores LinkId unchanged and marks it as assigned, so hasLinkId reports true even when the
+     * value is 0.
+     */
     public void setLinkId(int LinkId) {
         this.LinkId = LinkId;
+        this.LinkIdAssigned = true;
     }
 
     public void setLinkName(String LinkName) {
         this.LinkName = LinkName;
     }
 
+    /**
+     * Stores LinkageId unchanged and marks it as assigned, so hasLinkageId reports true even when
+     * the value is 0.
+     */
     public void setLinkageId(int LinkageId) {
         this.LinkageId = LinkageId;
+        this.LinkageIdAssigned = true;
     }
 
     public void setLinkageName(String LinkageName) {
         this.LinkageName = LinkageName;
     }
 
+    /**
+     * Stores ObjectDefinitionId unchanged and marks it as assigned, so hasObjectDefinitionId
+     * reports true even when the value is 0.
+     */
     public void setObjectDefinitionId(int ObjectDefinitionId) {
         this.ObjectDefinitionId = ObjectDefinitionId;
+        this.ObjectDefinitionIdAssigned = true;
     }
 
     public void setObjectId(String ObjectId) {
@@ -119,8 +152,13 @@
         this.ParentImportKey = ParentImportKey;
     }
 
+    /**
+     * Stores RelationTypeId unchanged and marks it as assigned, so hasRelationTypeId reports true
+     * even when the value is 0.
+     */
     public void setRelationTypeId(int RelationTypeId) {
         this.RelationTypeId = RelationTypeId;
+        this.RelationTypeIdAssigned = true;
     }
 
     public void setRelationTypeName(String RelationTypeName) {
@@ -151,10 +189,44 @@
         return LinkageId;
     }
 
+    /**
+     * Returns true when LinkageId holds a value: it was assigned through setLinkageId, including
+     * an explicit 0, or it is non-zero. Returns false for an id that reads 0 and was never
+     * assigned through the setter or has been cleared.
+     */
+    public boolean hasLinkageId() {
+        return LinkageIdAssigned || LinkageId != 0;
+    }
+
+    /**
+     * Returns LinkageId to the unset state, so getLinkageId reads 0 and hasLinkageId reads false.
+     */
+    public void clearLinkageId() {
+        LinkageId = 0;
+        LinkageIdAssigned = false;
+    }
+
     public int getEntityId() {
         return EntityId;
     }
 
+    /**
+     * Returns true when EntityId holds a value: it was assigned through setEntityId, including an
+     * explicit 0, or it is non-zero. Returns false for an id that reads 0 and was never assigned
+     * through the setter or has been cleared.
+     */
+    public boolean hasEntityId() {
+        return EntityIdAssigned || EntityId != 0;
+    }
+
+    /**
+     * Returns EntityId to the unset state, so getEntityId reads 0 and hasEntityId reads false.
+     */
+    public void clearEntityId() {
+        EntityId = 0;
+        EntityIdAssigned = false;
+    }
+
     public String getLinkageName() {
         return LinkageName;
     }
@@ -167,6 +239,23 @@
         return LinkId;
     }
 
+    /**
+     * Returns true when LinkId holds a value: it was assigned through setLinkId, including an
+     * explicit 0, or it is non-zero. Returns false for an id that reads 0 and was never assigned
+     * through the setter or has been cleared.
+     */
+    public boolean hasLinkId() {
+        return LinkIdAssigned || LinkId != 0;
+    }
+
+    /**
+     * Returns LinkId to the unset state, so getLinkId reads 0 and hasLinkId reads false.
+     */
+    public void clearLinkId() {
+        LinkId = 0;
+        LinkIdAssigned = false;
+    }
+
     public String getLinkName() {
         return LinkName;
     }
@@ -199,6 +288,24 @@
         return ObjectDefinitionId;
     }
 
+    /**
+     * Returns true when ObjectDefinitionId holds a value: it was assigned through
+     * setObjectDefinitionId, including an explicit 0, or it is non-zero. Returns false for an id
+     * that reads 0 and was never assigned through the setter or has been cleared.
+     */
+    public boolean hasObjectDefinitionId() {
+        return ObjectDefinitionIdAssigned || ObjectDefinitionId != 0;
+    }
+
+    /**
+     * Returns ObjectDefinitionId to the unset state, so getObjectDefinitionId reads 0 and
+     * hasObjectDefinitionId reads false.
+     */
+    public void clearObjectDefinitionId() {
+        ObjectDefinitionId = 0;
+        ObjectDefinitionIdAssigned = false;
+    }
+
     public String getApplicationRegisterCode() {
         return ApplicationRegisterCode;
     }
@@ -211,6 +318,24 @@
         return RelationTypeId;
     }
 
+    /**
+     * Returns true when RelationTypeId holds a value: it was assigned through setRelationTypeId,
+     * including an explicit 0, or it is non-zero. Returns false for an id that reads 0 and was
+     * never assigned through the setter or has been cleared.
+     */
+    public boolean hasRelationTypeId() {
+        return RelationTypeIdAssigned || RelationTypeId != 0;
+    }
+
+    /**
+     * Returns RelationTypeId to the unset state, so getRelationTypeId reads 0 and
+     * hasRelationTypeId reads false. RelationTypeName is left as it is.
+     */
+    public void clearRelationTypeId() {
+        RelationTypeId = 0;
+        RelationTypeIdAssigned = false;
+    }
+
     public String getRelationTypeName() {
         return RelationTypeName;
     }
@@ -242,4 +367,16 @@
     public String getUserId() {
         return UserId;
     }
+
+    /**
+     * Returns all five int ids to the unset state. Names, codes, keys and boolean flags are left
+     * as they are.
+     */
+    public void clearIds() {
+        clearEntityId();
+        clearLinkId();
+        clearLinkageId();
+        clearObjectDefinitionId();
+        clearRelationTypeId();
+    }
 }
